Status and type strings in the notifications response are recognised only when they equal the schema enum's value character for character. A completed challenge whose status arrives in another letter case, with stray whitespace, or with a different separator between words is silently presented as active, and a season or tournament challenge spelled that way is presented as overall. Such spelling differences should not change the meaning: these strings should resolve to the status or type they name. Missing values and values that are really unknown must keep falling back to Active and Overall as they do today.

The problem sits in `mapStatus` and `mapType`. Both take a nullable string from the response and compare it with the `value` of each schema enum constant through `when (status)` and `when (type)`. A `when` with a subject uses plain equality, so only a character-for-character match selects a branch. The comment in `mapStatus` says so itself: a differently cased string reaches the fallback, exactly as null does.

That would be harmless if the fallback meant "unknown", but it does not. The `else` branch of `mapStatus` returns `ChallengesData.Status.Active`, and the one in `mapType` returns `ChallengesDataDetails.Type.Overall`. Both are ordinary, meaningful results. A string that clearly names Completed, but is spelled slightly differently, therefore becomes a confident wrong answer: nothing fails, and a finished challenge is shown as one still in progress.

The declared parameter type is what leaves room for this. `mapStatus` and `mapType` receive a `String?`, not an enum, so no parser has already enforced the spelling by the time these functions run. The enums being compared against are `GetChallengesListResponseSchema.Status` and `GetChallengesListChallengeResponseSchema.Type`, whose names point to the challenges list and not to notifications. The notifications payload probably follows the same spelling most of the time, but this code is the only place I know of where a deviation could be absorbed, and at present it absorbs it in the wrong way.

I want to ignore the differences that carry no meaning: letter case, whitespace, underscores and hyphens. Letter case is the obvious one. Separators matter because of `NotActive`, which is two words, and two-word values are the ones commonly written in several forms. It is also the worst one to misread, because falling back turns "not active" into its direct opposite.

A concrete status example that does not depend on the actual wire text is `Completed.value` followed by one space. Under the present lines this string differs from `Completed.value`, matches neither of the other two constants, and ends as `ChallengesData.Status.Active`. Under the new lines the space is dropped before the comparison, the second branch matches, and the result is `ChallengesData.Status.Completed`.

For a second example, suppose `NotActive.value` is "not_active"; the exact text is an assumption here. The input "NOT-ACTIVE" gives Active today. With the new comparison both sides lose their separator, "NOTACTIVE" is compared with "notactive" ignoring case, and the result is `ChallengesData.Status.NotActive`. The first branch does not capture it by accident, because I compare whole strings and never look for a substring: "NOTACTIVE" is not equal to "active".

The smallest alternative is to call `equals` with `ignoreCase = true` in each branch and stop there. That would leave the whitespace and separator cases broken, and it would repeat the same rule six times. I prefer one private function, `matchesSchemaValue`, which holds the rule, with each branch only naming the constant it is about. The two mappings then cannot drift apart in what they tolerate.

Another option is to normalise only the incoming string and keep `when (status)`. That works only if I know the normal form of every enum value, for instance that they are all lower case without separators. I would be writing an assumption about the schema into the mapper, and a regenerated schema could break it without any compile error. Applying `withoutSeparators` to both sides avoids that assumption, at the cost of a few tiny string operations per challenge, which is negligible here.

I also considered changing the fallback, since a wrong Active is what makes this visible. That is a different decision. It would alter the result for missing and truly unknown strings, and callers may well rely on those defaults. I keep both `else` branches as they are and only reduce the number of strings that reach them by mistake.

Null needs explicit care. `matchesSchemaValue` takes a `String?` and returns false for null at once, so a missing status passes all three conditions and lands on Active, and a missing type lands on Overall. An empty string, or one made only of separators, is reduced to an empty string. It cannot equal a constant whose value contains any letters, so it also reaches the fallback as it does now.

A string that is exactly equal to an enum value still matches it, since both sides go through the same reduction. The branch order stays the same, so the outcome could differ only if two constants of one enum became identical after the reduction. With names such as Active, Completed and NotActive, or Overall, Season and Tournament, I regard that as practically impossible, though a quick look at the declared values is worthwhile. I drop only whitespace, '_' and '-', not all punctuation, so that a string with other unexpected characters is still treated as unknown.

For the case comparison I use the `ignoreCase` parameter of the standard `equals` instead of lowercasing the strings. It compares character by character and does not depend on the device locale, so a Turkish locale cannot turn the "i" in "Active" into a mismatch. It also spares me an import and a locale argument.

Nothing changes for callers at the level of signatures. `ChallengesRepositoryImpl` passes the result of `notificationsService.getNotifications()` to `invoke`, and the existing tests construct the mapper with just a currency mapper; both keep compiling, because I only touch private functions and comments. The comments do need attention: the ones claiming exact equality become false, so they go, and the header should state which differences are ignored.

A test should pin down each constant with its exact value, then with its case changed, with surrounding whitespace, and with the separator of the two-word status varied. It should build these inputs from the enum's `value` so that it does not repeat the wire text. It should also fix the boundary: null, an empty string and an unrelated word must still give Active for status and Overall for type. The most valuable single assertion is that no spelling of NotActive ever comes out as Active.

@@ -3,9 +3,9 @@
  * becomes a UserBonusNotification whose currency string is resolved through the injected currency
  * mapper. Each challenge entry becomes a ChallengesData built from nested helpers for challenge
  * details, the optional current level and its stats, and these helpers pass nulls through rather
- * than inventing values. Status and type strings are matched against the schema enums' values,
- * with defaults when nothing matches. The only state is the injected currency mapper, so calls can
- * run in any order.
+ * than inventing values. Status and type strings are matched against the schema enums' values
+ * without regard to letter case, whitespace, underscores or hyphens, with defaults when nothing
+ * matches. The only state is the injected currency mapper, so calls can run in any order.
  */
 package com.ixdezo.challenges.mapper
 
@@ -118,38 +118,66 @@
         )
     }
 
-    // Unknown or missing status values fall back to Active.
+    /**
+     * Unknown or missing status values fall back to Active. A known status in an unusual spelling
+     * must not get there, because a completed or inactive challenge would then be shown as active.
+     */
     private fun mapStatus(status: String?): ChallengesData.Status =
-        when (status) {
-            // Matching uses exact string equality with each schema enum's value, so a string equal
-            // to Completed.value maps to Completed, while a differently cased string or null
-            // reaches the fallback.
-            GetChallengesListResponseSchema.Status.Active.value ->
-                ChallengesData.Status.Active
+        when {
+            matchesSchemaValue(
+                status,
+                GetChallengesListResponseSchema.Status.Active.value
+            ) -> ChallengesData.Status.Active
 
-            GetChallengesListResponseSchema.Status.Completed.value ->
-                ChallengesData.Status.Completed
+            matchesSchemaValue(
+                status,
+                GetChallengesListResponseSchema.Status.Completed.value
+            ) -> ChallengesData.Status.Completed
 
-            GetChallengesListResponseSchema.Status.NotActive.value ->
-                ChallengesData.Status.NotActive
+            matchesSchemaValue(
+                status,
+                GetChallengesListResponseSchema.Status.NotActive.value
+            ) -> ChallengesData.Status.NotActive
 
             else -> ChallengesData.Status.Active
         }
 
-    // Unknown or missing type values fall back to Overall.
+    /**
+     * Unknown or missing type values fall back to Overall. As with status, a known type is
+     * recognised in any spelling that matchesSchemaValue accepts.
+     */
     private fun mapType(type: String?): ChallengesDataDetails.Type =
-        when (type) {
-            // As with status, matching is exact string equality, so a string equal to Season.value
-            // maps to Season and any other text reaches the fallback.
-            GetChallengesListChallengeResponseSchema.Type.Overall.value ->
-                ChallengesDataDetails.Type.Overall
+        when {
+            matchesSchemaValue(
+                type,
+                GetChallengesListChallengeResponseSchema.Type.Overall.value
+            ) -> ChallengesDataDetails.Type.Overall
 
-            GetChallengesListChallengeResponseSchema.Type.Season.value ->
-                ChallengesDataDetails.Type.Season
+            matchesSchemaValue(
+                type,
+                GetChallengesListChallengeResponseSchema.Type.Season.value
+            ) -> ChallengesDataDetails.Type.Season
 
-            GetChallengesListChallengeResponseSchema.Type.Tournament.value ->
-                ChallengesDataDetails.Type.Tournament
+            matchesSchemaValue(
+                type,
+                GetChallengesListChallengeResponseSchema.Type.Tournament.value
+            ) -> ChallengesDataDetails.Type.Tournament
 
             else -> ChallengesDataDetails.Type.Overall
         }
+
+    /**
+     * Tells whether a string from the response names the given schema enum value. Both sides are
+     * reduced in the same way, so "not_active", "NotActive" and "NOT ACTIVE" all name one value.
+     * A missing string names no value.
+     */
+    private fun matchesSchemaValue(raw: String?, value: String): Boolean {
+        raw ?: return false
+        return withoutSeparators(raw).equals(withoutSeparators(value), ignoreCase = true)
+    }
+
+    // Only whitespace, underscores and hyphens are dropped, so a string with any other extra
+    // character still counts as unknown.
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '_' || it == '-' }
 }
